The community tab's module list is refreshed in a way that wastes work and can show the wrong data. Every resume starts a new request, even while the tab is hidden behind another one. Switching back to the tab never refreshes it. A slow earlier answer can arrive after a newer one and overwrite it. When the page is torn down, the request keeps running. Every answer redraws all rows even when nothing changed.

Wanted: the list refreshes whenever the tab is actually visible, and only the newest answer counts. Rows update only where the modules really differ.

Today onResume does two things. It calls openHostForum, and then it subscribes a fresh SimpleDisposableObserver to getForumService().getModules() composed with RxUtil.data(). Nothing keeps that observer. Its onNext clears the shared modules list, refills it from the answer and calls adapter.notifyDataSetChanged(). The comment above it says the adapter "is told that all of its data changed". onHiddenChanged only calls openHostForum when the tab becomes visible. Its own comment admits that a hidden fragment stays resumed, so onResume alone misses a switch to this tab.

That gives four related weaknesses in one job, keeping the module list current.

First, the list is refetched when the activity resumes even if this tab is hidden behind another tab, so nobody sees the result. Meanwhile a switch back to the tab, which arrives through onHiddenChanged(false), shows whatever was loaded last, however old.

Second, every request is fire-and-forget. Two resumes in quick succession start two requests. Whichever answer arrives last wins, so an older, slower answer can overwrite a newer one.

Third, nothing stops a request when the view goes away. The callback still touches the adapter of a destroyed view.

Fourth, notifyDataSetChanged rebinds every row on every answer. It gives no change animations, even when the server returns the same modules again, which is the usual case for a refresh on resume.

I want one place that starts a load. That place first drops any load still pending, so only the newest answer can reach the list. The fragment keeps the running observer in a field. Because SimpleDisposableObserver is probably an RxJava DisposableObserver, calling dispose() on it before starting the next one stops the old onNext from ever firing. Calling dispose() a second time is harmless.

I build the observer first, store it, and then pass it to subscribe. That keeps the call shape the file already uses and avoids relying on subscribeWith. The same field lets onDestroyView dispose the pending load and clear the reference. The adapter then gets no updates once the view is gone.

For when to load: onResume loads only when !isHidden(), and onHiddenChanged loads when the tab becomes visible, next to the openHostForum call that is already there. Between the two, the list is fetched exactly when it can be seen. I leave openHostForum where it is in both callbacks. Its once-only behaviour of checking forumId > 0 and then writing -1 is not part of this task.

I considered keeping notifyDataSetChanged and only adding the disposal. But the comment on modules already stresses that the list is refilled in place so the adapter keeps the same list object. That design is exactly what DiffUtil, from the recyclerview support package the file already uses, needs.

The answer handler therefore moves to its own method. It snapshots the current modules into a new ArrayList, computes a DiffUtil result against the incoming list, then clears and refills modules and dispatches the result to the adapter. The order matters. The diff must be computed against the old contents, and dispatchUpdatesTo must run after the backing list holds the new contents. Otherwise the adapter would bind positions from the wrong list. A module list is short, so computing the diff on the main thread is fine.

The callback decides identity by module id and sameness of contents by name, subjectNum, replyNum and todayPostNum, which are exactly the fields onBindViewHolder shows. The declared types of those fields are not pinned down here. id is passed where forumId goes and is probably numeric, but the counts only go through getString formatting. To avoid guessing, I compare them through a small helper that compares String.valueOf of both values. That works the same for primitives, boxed numbers and strings, and treats two nulls as equal.

The row click listener is captured at bind time. An unchanged row that DiffUtil does not rebind keeps a listener holding an older ForumModule object, but one with the same id, so it still opens the right module. The bind comment therefore stays true.

An example with the present lines: the list holds modules with ids 1 and 2, and a resume returns id 1 with subjectNum going from 3 to 4 and id 2 unchanged. Both rows are rebound without animation. With the new lines, the diff reports one change at position 0 and row 1 is left alone.

A second example: two resumes start requests R1 and R2, and R1 answers after R2. Today R1's older data replaces R2's. With the new lines, R1 is disposed when R2 starts, so only R2's answer is applied. If the tab is hidden when the activity resumes, no request starts. The first request comes when onHiddenChanged(false) fires.

Besides the new load, answer and compare methods, I need the DiffUtil import, the field for the pending observer, and the onDestroyView override. I also need to update the file header comment and the onResume comment, which would otherwise still say every resume refetches and that all data is reported changed.

A test should pin down the following. A hidden fragment's onResume starts no request. Showing the tab starts one. A second load disposes the first observer, so its late onNext has no effect. onDestroyView disposes the pending load. An answer equal to the current list produces no adapter change events, while a changed count produces exactly one change at that position.

@@ -1,11 +1,13 @@
 /*
  * Community tab listing the forum modules. onViewCreated sets up a list whose adapter reads the
- * shared modules list, and each onResume refetches the modules and replaces that list's contents.
+ * shared modules list. The modules are refetched whenever the tab resumes while shown or becomes
+ * visible; only the newest answer is applied, and rows update only where modules differ.
  * Tapping a row opens that module's detail. When the tab resumes or becomes visible, a forum id
  * left on the host BaseTabActivity is opened once, then reset to -1.
  */
 package com.evmetro.znj.main.ui.fragment;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
      */
     private final List<ForumModule> modules = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** The module load still running, if any; disposed when a newer load starts or the view goes. */
+    private SimpleDisposableObserver<List<ForumModule>> modulesRequest;
 
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
@@ -80,9 +84,19 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // A hidden fragment stays resumed, so onResume alone would miss a switch to this tab.
-            // This catches the tab becoming visible.
+            // This catches the tab becoming visible, and refreshes the modules it now shows.
             openHostForum();
+            loadModules();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (modulesRequest != null) {
+            modulesRequest.dispose();
+            modulesRequest = null;
+        }
+        super.onDestroyView();
     }
 
     /** The forum module that the main screen was asked to open (intent_key_forum_id), once. */
@@ -99,17 +113,67 @@
     public void onResume() {
         super.onResume();
         openHostForum();
-        // Refetched on every resume. Each answer replaces the whole list, and the adapter is told
-        // that all of its data changed.
+        // Refetched on resume only while shown; a hidden tab loads when onHiddenChanged shows it.
+        if (!isHidden()) {
+            loadModules();
+        }
+    }
+
+    /** Starts a module load, dropping any earlier load whose answer has not arrived yet. */
+    private void loadModules() {
+        if (modulesRequest != null) {
+            modulesRequest.dispose();
+        }
+        modulesRequest = new SimpleDisposableObserver<List<ForumModule>>() {
+            @Override
+            public void onNext(List<ForumModule> list) {
+                applyModules(list);
+            }
+        };
         RetrofitManager.getInstance().getForumService().getModules()
                 .compose(RxUtil.data())
-                .subscribe(new SimpleDisposableObserver<List<ForumModule>>() {
-                    @Override
-                    public void onNext(List<ForumModule> list) {
-                        modules.clear();
-                        modules.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(modulesRequest);
+    }
+
+    /**
+     * Replaces the shared list with the answer and tells the adapter only which rows moved,
+     * appeared, disappeared or changed.
+     */
+    private void applyModules(List<ForumModule> list) {
+        List<ForumModule> previous = new ArrayList<>(modules);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(previous.get(oldItemPosition).id, list.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ForumModule before = previous.get(oldItemPosition);
+                ForumModule after = list.get(newItemPosition);
+                return sameValue(before.name, after.name)
+                        && sameValue(before.subjectNum, after.subjectNum)
+                        && sameValue(before.replyNum, after.replyNum)
+                        && sameValue(before.todayPostNum, after.todayPostNum);
+            }
+        });
+        modules.clear();
+        modules.addAll(list);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /** Compares two shown values by their text, so numbers and strings compare alike. */
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 }
